The loop-planner form trusts whatever the owning screen hands it. An unknown circuit type leaves both radios unchecked, so the screen keeps a type that neither option stands for. A negative duration or distance is formatted as given. In imperial units a stored distance above the miles maximum is shown uncapped, unlike the metric case. Restoring the radio state on a later resume, or unchecking one radio when the other is picked, can report the wrong circuit type back to the screen. The form should correct or contain these cases so the values the user sees and starts with stay sensible.

The fragment reads everything in onResume. It takes the circuit type from the callback, sets the two radios from it, then formats the location, the duration and the distance. When metric units are active, a distance above the configured loop maximum is capped and the capped value is saved to CircuitPrefs. Nearly all of this assumes the values from the screen are well formed. Several of them can easily not be.

Start with the circuit type. The code checks the distance radio when the type is 1 and the duration radio when it is 0. For any other value, say 2 or -1 from a corrupted or default-initialised preference, both radios end up unchecked. The screen also keeps the bogus value, so a later start works with a type the form never offered. I want the form to fall back to distance, the first option, and to tell the screen through setCircuitType, which the Callback interface already has. That way the display and the screen's own state agree. Writing back only when the value is invalid means a well-formed type never causes an extra call.

The radio listeners are the second problem. Both listeners call setCircuitType with their own constant and ignore isChecked. PlainRadioGroup probably keeps the two buttons exclusive by unchecking one when the other becomes checked. That uncheck is itself a checked-change event, so the unchecked radio reports its own type too. When the user taps duration while distance is checked, the screen probably receives both setCircuitType(0) and setCircuitType(1). Whichever arrives last wins, and that depends on the order in which the group sends the events. Guarding each listener with isChecked makes only the newly chosen radio speak.

The third problem is related and concerns repeated resumes. The fragment is meant to redraw from the screen on every resume. But on a second resume the listeners from the first resume are still attached when setChecked runs. Suppose the screen changed the type from 0 to 1 while the fragment was paused. Then mDistanceRadio.setChecked(true) fires the old distance listener, and the group's uncheck of duration probably fires the old duration listener. Under the current unguarded listeners that sends setCircuitType(0), the opposite of what was just read. The isChecked guard alone would stop the wrong value, but restoring state should not talk back to the screen at all. So I detach both listeners with setOnCheckedChangeListener(null), set both checked states, and only then attach the new listeners. This also puts the two setChecked calls next to each other, which reads more clearly than the current interleaving.

Why not drop the listeners from onResume and attach them once in onCreateView? The file's own description says onCreateView only looks up views and onResume fills them and attaches listeners. Moving the listeners would break that split. Detaching and reattaching keeps the structure and closes the gap.

The duration is multiplied by 60 and formatted as a time span in H_M. A negative minute count from the screen would go straight into Quantity.Format as a negative span. A loop cannot last a negative time, so I show it as zero using Math.max(0, callback.getDuration()). I only change what is shown. The screen's value goes back through its own entry flow, and this form has no duration setter on the callback.

Distance needs the same treatment and more. A negative distance is shown as zero and not persisted, for the same reason as duration. Zero is a display fallback, not a value I want written to preferences on the user's behalf.

The unit handling is uneven. Metric caps anything above getLoopMaxDistanceKm() * 1000 and persists the cap. Imperial only handles a distance exactly equal to the metric maximum, mapping it to getLoopMaxDistanceMiles() * 1609, probably because the metric maximum is what gets stored as the default. Any other imperial value above the miles maximum is shown as is. With a 60-mile maximum and a stored 150000 m, the form shows roughly 93 miles, well above what the planner allows. I add an imperial branch after the existing equality branch. It caps at the miles maximum in meters and persists the cap, just as the metric branch does.

The order of the branches matters. The negative check comes first, so a negative value never reaches the cap branches. The metric branch is unchanged. The imperial equality branch stays ahead of the new imperial cap. So a stored value equal to the metric maximum keeps its current behaviour: it is shown as the miles maximum and not persisted. For example, with a 100 km and 60 mile configuration, a stored 100000 m is still shown as 96540 m in miles with prefs untouched, exactly as today. A stored 120000 m in imperial units was shown uncapped. It now shows 96540 m and CircuitPrefs holds 96540. In metric the same 120000 m still becomes 100000 m and is persisted. A stored -500 m used to appear as a negative length and now appears as zero in either unit.

Two branches now persist a capped distance, so I move the load, set and save sequence into a small private helper that both call. It still assigns mPrefs, so the field keeps its meaning as the prefs object used for the last cap. Its comment must now say any capped distance rather than only a metric one. Like the existing metric branch, the cap changes only the display and the prefs, not the screen's own distance field. The Callback has no distance setter, and adding one would break every implementer, LoopMeScreen included, which implements the interface and builds this fragment in createFragment. That limitation already exists for the metric cap, and I leave it as it is.

I compute the two maxima in meters once, as locals. The comparisons then read plainly and getLoopMaxDistanceKm and getLoopMaxDistanceMiles are not called again in each branch. Both products are already assigned to int in the present code, so they fit in locals of the same type.

The documentation has to follow. The file's header comment says only the metric cap exists. It should now describe the circuit-type fallback, the zero display for negative values and the cap in either unit. The Callback javadoc should say what happens to values outside the expected range, since implementers read it to learn the contract. The mPrefs comment loses its "metric" qualifier. The duration comment gains a note about negatives.

A test should pin down several cases. A callback returning circuit type 2 should leave the distance radio checked and record exactly one setCircuitType(1). Switching from distance to duration by clicking should leave the screen with type 0 whatever order the group uses to send its events. A second resume after the screen's type changed should make no setCircuitType call. In imperial units, a distance above the miles maximum should display the cap and save it. A distance equal to the metric maximum in imperial units should display the miles maximum and not save it. A negative duration or distance should format as zero.

@@ -3,8 +3,10 @@
  * that chooses between them. All values are read from the owning screen through Callback in
  * onResume, and user actions are passed straight back through it. onCreateView only looks up the
  * views. onResume fills them and attaches listeners, so each resume redraws from the screen's
- * current values. When metric units are active, a distance above the configured loop maximum is
- * capped and the capped value is written to CircuitPrefs.
+ * current values. Values outside the expected range are not shown as given: an unknown circuit
+ * type falls back to distance and is written back through Callback, a negative duration or
+ * distance is shown as zero, and a distance above the configured loop maximum for the active unit
+ * is capped and the capped value is written to CircuitPrefs.
  */
 package com.mirator.fona.ui.circuitplanner;
 
@@ -39,13 +41,14 @@
     private RadioButton mDurationRadio;
 
     /**
-     * Only assigned when a metric distance has to be capped in onResume; otherwise it stays null.
+     * Only assigned when a distance has to be capped in onResume; otherwise it stays null.
      */
     private CircuitPrefs mPrefs;
 
     /**
      * Implemented by the owning screen; distance is in meters, duration in minutes, and circuit
-     * type is 1 for distance and 0 for duration.
+     * type is 1 for distance and 0 for duration. Any other circuit type is replaced with 1 through
+     * setCircuitType on resume; a negative distance or duration is shown as zero.
      */
     public interface Callback {
         ILocation getLocation();
@@ -90,19 +93,35 @@
         super.onResume();
         final Callback callback = getCallback();
         int circuitType = callback.getCircuitType();
-        // circuit type 1: distance, 0: duration
+        // circuit type 1: distance, 0: duration. Any other value would leave both radios unchecked
+        // and keep a type on the screen that neither option stands for, so it falls back to
+        // distance and the screen is told about it.
+        if (circuitType != 0 && circuitType != 1) {
+            circuitType = 1;
+            callback.setCircuitType(circuitType);
+        }
+        // Listeners attached by an earlier resume are detached first, so that restoring the checked
+        // state below is not reported back to the screen as a user choice.
+        mDistanceRadio.setOnCheckedChangeListener(null);
+        mDurationRadio.setOnCheckedChangeListener(null);
         mDistanceRadio.setChecked(circuitType == 1);
+        mDurationRadio.setChecked(circuitType == 0);
+        // Each radio only reports being checked; the unchecked event of the other radio in the same
+        // switch carries no choice of its own.
         mDistanceRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getCallback().setCircuitType(1);
-            }
-        });
-        mDurationRadio.setChecked(circuitType == 0);
+                if (isChecked) {
+                    getCallback().setCircuitType(1);
+                }
+            }
+        });
         mDurationRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getCallback().setCircuitType(0);
+                if (isChecked) {
+                    getCallback().setCircuitType(0);
+                }
             }
         });
 
@@ -110,23 +129,32 @@
         ILocation location = callback.getLocation();
         mLocationText.setText(LocationFormatter.format(FonaApplication.get(getScreen().getContext()), location, false, false));
         // Duration is held in minutes but formatted as a time span in seconds, e.g. 90 minutes
-        // becomes 5400 and is shown as hours and minutes.
-        mDurationText.setText(Quantity.Format(callback.getDuration() * 60, Quantity.Type.TimeSpan, Quantity.OutputFormat.H_M));
+        // becomes 5400 and is shown as hours and minutes. A negative duration is shown as zero.
+        int duration = Math.max(0, callback.getDuration());
+        mDurationText.setText(Quantity.Format(duration * 60, Quantity.Type.TimeSpan, Quantity.OutputFormat.H_M));
 
 
         int distance = callback.getDistance();
         ApplicationDefaults ad = FonaApplication.get(getScreen().getContext()).getFonaModel().getApplicationDefaults();
         // The unit choice comes from the global Quantity.mMeasurementUnit, not from the callback.
         boolean kilometerAndMeter = Quantity.OutputFormat.KiloMeterAndMeter.equals(Quantity.mMeasurementUnit);
-        // With a 100 km maximum, a stored 120000 m is cut to 100000 m and persisted. Only the
-        // displayed value and the prefs change here, not the screen's own field.
-        if (kilometerAndMeter && distance > ad.getLoopMaxDistanceKm() * 1000) {
-            distance = ad.getLoopMaxDistanceKm() * 1000;
-            mPrefs = CircuitPrefs.load();
-            mPrefs.setDistanceMeters(distance);
-            mPrefs.save();
-        } else if (!kilometerAndMeter && distance == ad.getLoopMaxDistanceKm() * 1000) {
-            distance = ad.getLoopMaxDistanceMiles() * 1609;
+        int maxMetricMeters = ad.getLoopMaxDistanceKm() * 1000;
+        int maxImperialMeters = ad.getLoopMaxDistanceMiles() * 1609;
+        // A negative distance is shown as zero and not persisted. With a 100 km maximum, a stored
+        // 120000 m is cut to 100000 m and persisted; with miles, a distance equal to the metric
+        // maximum is shown as the miles maximum, and anything else above the miles maximum is cut
+        // to it and persisted. Only the displayed value and the prefs change here, not the
+        // screen's own field.
+        if (distance < 0) {
+            distance = 0;
+        } else if (kilometerAndMeter && distance > maxMetricMeters) {
+            distance = maxMetricMeters;
+            persistCappedDistance(distance);
+        } else if (!kilometerAndMeter && distance == maxMetricMeters) {
+            distance = maxImperialMeters;
+        } else if (!kilometerAndMeter && distance > maxImperialMeters) {
+            distance = maxImperialMeters;
+            persistCappedDistance(distance);
         }
 
 
@@ -162,4 +190,14 @@
     private Callback getCallback() {
         return (Callback)getScreen();
     }
+
+    /**
+     * Writes a capped distance to CircuitPrefs so that the next load starts from a value within
+     * the loop maximum of the active unit.
+     */
+    private void persistCappedDistance(int distanceMeters) {
+        mPrefs = CircuitPrefs.load();
+        mPrefs.setDistanceMeters(distanceMeters);
+        mPrefs.save();
+    }
 }
